The check of which TCP ports are busy is covered by a single case: one free port and one busy port, where the free one is found before the busy socket opens and could, in principle, be handed out again to that socket. Nothing shows what happens for an empty request, for a request where every port is free, for several busy ports mixed with free ones, or for a port that is asked about again after its listener has closed. The installer relies on this answer before it starts services. The port tests should pin down all of these cases.

The port test today gets a free port by binding port 0 and closing the socket at once. It then opens a second socket on port 0, keeps it open, and asks a `WindowsShellStrategy` built with an empty OS list which of the two ports are in use. The expectation is a list holding only the busy port. That covers one mixed request of length two, and nothing else about `areTcpIpPortsAvailable`.

The order of the steps in that test is also a little weak. The free port is found first and released before the busy socket is bound. So the operating system is free to give the busy `ServerSocket(0)` the very port number that was just released. If that happens, the request becomes the same port twice, both busy. Depending on how the strategy treats duplicates, the result is either a list with the port twice or a failure that has nothing to do with the code. It is unlikely but needless, and the fix is only a matter of order. If the free port is chosen while the busy socket is still bound, the kernel cannot return the bound number, so the two are guaranteed to differ.

Several questions about the method stay open. What does it return for an empty request? What does it return when every port is free? Does it report more than one busy port? Does it keep the order of the request, or sort, or group? And does a strategy instance answer from current state each time, or can it keep reporting a port as busy after the listener has gone? These are what the installer depends on before it starts services. A regression in any of them would pass the current suite.

I want a small private helper that returns a port that is most likely free. It binds port 0, reads `getLocalPort`, and closes the socket on leaving the try-with-resources, which is the same trick the existing test uses inline. The comment that explains the trick moves with it. Each port test then asks for free ports only after its busy sockets are open. That rules out a collision with those sockets, because a bound port is never handed out by a bind to port 0.

The existing test keeps its name and its single assertion. Only its order changes: the busy socket opens first, and the free port is asked for inside the try block. Under the present lines, with the busy socket on, say, 50001 and the free port on 50000, the request is [50000, 50001] and the expected answer is [50001]. Under the new lines the values can be the same, but 50001 can no longer end up being both numbers.

For the empty case, the strategy is asked about an empty list and an empty answer is expected. The same test also asks about two ports taken from the helper and expects an empty answer again. Comparing with `List.of()` through `assertEquals` works whatever concrete list the method builds, because list equality compares elements only. This pins down the "nothing is busy" answer that the installer probably treats as the go-ahead.

For several busy ports, three server sockets stay open together in one try-with-resources, and a free port is taken while they are open. With ports 50010, 50011 and 50012 open and 50013 free, the request [50012, 50013, 50010, 50011] should give [50012, 50010, 50011]. That is the busy ports in the order they were asked, with the free one left out. A second request, [50013, 50011, 50012, 50013, 50010], has the free port twice and the busy ports in yet another order, and should give [50011, 50012, 50010]. The method probably walks the request and keeps the entries it cannot bind. That is what this expects, and it is the behaviour a caller reporting "these ports are taken" would want to list back to the user. The free port appears twice on purpose, because repeated free entries must simply vanish. I deliberately do not repeat a busy port, because whether a repeated busy port is reported once or twice is not something the existing code shows, and I would rather not fix it by guess.

For release, a single strategy instance is asked about a port while its socket is open, and the answer must be that port. The socket is then closed and the same instance is asked again, and the answer must be empty. This guards against the strategy holding on to anything between calls, such as a socket it opened while probing or a remembered result. A listening socket that never accepted a connection leaves no TIME_WAIT behind. On Linux the `ServerSocket` default allows an immediate rebind, so the second answer should be stable.

I consider building the expected lists by filtering the request against a set of open ports, but literal `List.of` expectations read better. They state the order directly, and order is one of the things the test is meant to pin. I also consider binding busy sockets to the loopback address only, to see whether the strategy probes the wildcard address. Whether a wildcard bind conflicts with a loopback-only listener differs between platforms, though, and this test class is meant to run on any OS. So every busy socket stays on the wildcard address, as in the existing test.

The strategy is built the same way in every port test, with an empty `SupportedOs` list and the shared logger. The OS list plays no part in the port check, so there is no need for a shared fixture. Each test still constructs its own instance, and in the release test reusing that one instance across both calls is the point.

The header comment of the file says that one test has the shell strategy report which of two TCP ports are busy. That becomes false, so it needs mending to say that several tests now cover the port report, including free, released and out-of-order ports. The class Javadoc already names ports among the parts under test and stays as it is. The OS support test and the ini test are untouched. The ini test still copies from the director folder, which is a separate matter.

No new imports are needed. `ServerSocket` and `List` are already imported, and the assertions come from the static import of `Assertions`. The helper declares `throws Exception` in line with the test methods around it. Every existing check stays: the original expectation is unchanged, and the new cases only add assertions. The remaining risk, that another process takes a "free" port between the helper returning it and the strategy probing it, is the same one the current test already accepts, and the helper's comment keeps saying "most likely free".

@@ -1,9 +1,10 @@
 /*
  * Exercises WindowsShellStrategy and WindowsServiceStrategy directly, without the Spring context,
- * on any OS. One test matches the os.name property against a list of SupportedOs entries, one has
- * the shell strategy report which of two TCP ports are busy, and one writes service JVM arguments
- * from a JSON file into a wrapper ini. The ini test copies its files from ../director, so it must
- * run in the installer folder.
+ * on any OS. One test matches the os.name property against a list of SupportedOs entries, several
+ * have the shell strategy report which TCP ports are busy (none asked, all free, several busy in
+ * the order asked, and a port released again), and one writes service JVM arguments from a JSON
+ * file into a wrapper ini. The ini test copies its files from ../director, so it must run in the
+ * installer folder.
  */
 package com.company.product.installer;
 
@@ -52,6 +53,16 @@
         assertEquals(bitness, response.isBitnessSupported(), "bitness");
     }
 
+    /**
+     * Binding port 0 and closing again yields a port that is most likely free. Call it while the
+     * busy sockets of a test are open, so it cannot hand out one of their ports.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void osSupportFollowsTheListedNameAndBitness() throws Exception {
         // without these variables the system counts as 32-bit
@@ -79,17 +90,53 @@
 
     @Test
     void portsInUseAreReported() throws Exception {
-        int free;
-        // Binding port 0 and closing again yields a port that is most likely free.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            free = socket.getLocalPort();
-        }
         try (ServerSocket busy = new ServerSocket(0)) {
+            // Taken while the busy socket is bound, so the two ports always differ.
+            int free = freePort();
             WindowsShellStrategy shell = new WindowsShellStrategy(List.of(), LOGGER);
             // The busy socket stays open during the call; the result lists only ports in use, so
             // the free one must be absent.
             assertEquals(List.of(busy.getLocalPort()), shell.areTcpIpPortsAvailable(List.of(free, busy.getLocalPort())));
         }
+    }
+
+    @Test
+    void noPortsAreReportedWhenNoneAreBusy() throws Exception {
+        WindowsShellStrategy shell = new WindowsShellStrategy(List.of(), LOGGER);
+        // Nothing asked, nothing reported.
+        assertEquals(List.of(), shell.areTcpIpPortsAvailable(List.of()));
+        // Only free ports asked: the answer is empty as well.
+        assertEquals(List.of(), shell.areTcpIpPortsAvailable(List.of(freePort(), freePort())));
+    }
+
+    @Test
+    void busyPortsAreReportedInTheOrderAsked() throws Exception {
+        try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0);
+                ServerSocket third = new ServerSocket(0)) {
+            int firstPort = first.getLocalPort();
+            int secondPort = second.getLocalPort();
+            int thirdPort = third.getLocalPort();
+            int free = freePort();
+            WindowsShellStrategy shell = new WindowsShellStrategy(List.of(), LOGGER);
+            // All busy ports come back in the order of the request, the free one is left out.
+            assertEquals(List.of(thirdPort, firstPort, secondPort),
+                    shell.areTcpIpPortsAvailable(List.of(thirdPort, free, firstPort, secondPort)));
+            // Another order gives that order back; a free port asked twice still never appears.
+            assertEquals(List.of(secondPort, thirdPort, firstPort),
+                    shell.areTcpIpPortsAvailable(List.of(free, secondPort, thirdPort, free, firstPort)));
+        }
+    }
+
+    @Test
+    void aClosedPortIsNoLongerReported() throws Exception {
+        WindowsShellStrategy shell = new WindowsShellStrategy(List.of(), LOGGER);
+        int port;
+        try (ServerSocket busy = new ServerSocket(0)) {
+            port = busy.getLocalPort();
+            assertEquals(List.of(port), shell.areTcpIpPortsAvailable(List.of(port)));
+        }
+        // The same strategy asked again after the socket is closed must see the port free.
+        assertEquals(List.of(), shell.areTcpIpPortsAvailable(List.of(port)));
     }
 
     @Test
